When someone picks a project in the open dialog and the IDE asks for a new workspace to hold it, cancelling that prompt still counts as a successful choice. The chooser approves the selection although no project was queued, so the user has to start over. The same happens silently when the new workspace does not accept the project. A project that was not queued should not count towards approval, so the chooser stays up when nothing else was picked successfully. Any project node loaded for the attempt should be released, and a workspace that cannot take the project should not become the command's current one.

The contract between `checkAddURL` and its callers is a plain int: 0 is treated as success, anything else as failure. `approveSelection` increments `addCtr` for every 0 and approves when the counter is above zero. That only works if 0 means something was queued, and for projects that need a new workspace it does not. The method's own Javadoc admits that a cancelled workspace still returns 0.

The cause is in the cleanup after the workspace dialog. On cancel, `retval` is set to 1, which leads into the block that uncaches a node created here, and that same block then puts `retval` back to 0. The caller therefore cannot tell a cancelled project from a queued one. There is a second, quieter hole: when `createEmptyWorkspace` returns null, or returns a workspace whose `canAdd` is false, nothing is queued and `retval` is never touched. The method again reports 0, and this time even the uncaching is skipped, so a node created for the attempt stays in `NodeFactory`.

Take a single selected project whose workspace prompt is cancelled. Today `retval` goes to 1, the node is uncached if it was new, `retval` returns to 0, `addCtr` becomes 1 and the chooser approves a selection that yields nothing. With the result left at 1, `addCtr` stays 0 and approval is refused, so the user is back in the chooser with the chance to pick something else or try again. Now take three selections, one such project and two ordinary files that queue normally. Today `addCtr` ends at 3; afterwards it ends at 2. Approval succeeds either way, and the two files go ahead, which is what I want: one cancelled project should not block the rest.

I make all three unsuccessful outcomes, meaning cancel, rejection and exception, set `retval` to 1 and fall through to a single cleanup step. The exception branch currently duplicates the uncache call and returns early; folding it into the shared path keeps its visible result, an exception dialog followed by 1, and leaves one place that decides when a project node is released. The alternative would be to have `approveSelection` compare the sizes of the three queues before and after each call. That would repair the chooser but leave the return value misleading and the rejected node cached, so I prefer to fix the meaning of the result at its source.

The `workspace` field needs care as well. It is assigned straight from `createEmptyWorkspace`, before anyone knows whether the result is usable. If that is null, an earlier workspace is lost, and entries already in `addToWorkspace` no longer have the container they were queued for. This matters more once the chooser can stay open, because the next approval would start from whatever the failed attempt left behind. Holding the result in a local and assigning the field only when the project is accepted avoids that.

For a single URL opened directly, `open` returns 0 as soon as `checkAddURL` reports nonzero. `ShellIntegration` creates a command and calls `openURL`, and it still gets 0 when the workspace prompt is cancelled. The only difference on that path is that the command stops earlier instead of carrying on with nothing queued for the URL. The comment there says an error has always been shown, which no longer holds for a cancel, so it has to be reworded along with the Javadoc and the remarks around `addCtr`.

I deliberately add no message for a workspace that is null or rejects the project. That case is silent today, and `createEmptyWorkspace` may well have told the user something already, which still has to be checked. I also leave the newly created workspace itself alone, since undoing its creation is a separate question.

A test should pin down that cancelling the prompt for a lone project makes approval fail, and that the same project alongside an openable file still lets approval succeed. It should also cover a rejecting workspace: nothing queued, a newly created node uncached, a node that was cached beforehand left in place, and the previous workspace still current. The accepted case belongs there too, with the project queued, the new workspace in the field and a result of 0.

@@ -134,9 +134,9 @@
 
         String dialogTitle = IdeArb.getString(IdeArb.OPEN_DIALOG_TITLE);
         if (optionalURL != null) {
-            // checkAddURL returns nonzero only when no node or new workspace could be obtained. Its error has
-            // already been shown, so the command just ends with 0 and nothing is queued for this
-            // URL.
+            // checkAddURL returns nonzero whenever nothing was queued for this URL. Either its
+            // error has already been shown, or no workspace was provided for a project, so the
+            // command just ends with 0.
             if ((retval = checkAddURL(optionalURL)) != 0) {
                 return 0;
             }
@@ -293,9 +293,10 @@
     }
 
     /**
-     * Resolves url to a node and queues it in one of the three lists. It returns 1 only when no
-     * node could be obtained or a new workspace could not be created, after showing a message. A
-     * project whose new workspace is cancelled still returns 0, after uncaching a node created here.
+     * Resolves url to a node and queues it in one of the three lists. It returns 0 only when the
+     * node was queued. It returns 1 after showing an error, and also, without a message, when the
+     * new workspace for a project is cancelled or does not accept the project. A project node
+     * created here is uncached when it is not queued.
      */
     private int checkAddURL(URL url) {
         int retval = 0;
@@ -366,32 +367,27 @@
                     URL workspaceURL = cont.getFileURL();
 
                     try {
-                        // workspace is the active workspace
-                        workspace =
+                        Workspace newWorkspace =
                                 NewWorkspaceCommand.createEmptyWorkspace(getContext(), workspaceURL);
-                        // If the new workspace still rejects the node, nothing is queued, yet 0 is
-                        // returned.
-                        if (workspace != null && workspace.canAdd(node)) {
+                        // The new workspace only becomes the current one when it takes the
+                        // project; otherwise the previous workspace stays in place.
+                        if (newWorkspace != null && newWorkspace.canAdd(node)) {
+                            workspace = newWorkspace;
                             addToWorkspace.add(info);
+                        } else {
+                            retval = 1;
                         }
                     } catch (Exception e) {
                         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-                        if (newNode) {
-                            NodeFactory.uncache(url);
-                        }
-                        // A failed creation uncaches a created node and returns 1.
-                        return 1;
+                        retval = 1;
                     }
                 } else {
-                    // A cancelled dialog is set to 1 only to reach the cleanup below, which then
-                    // resets it to 0.
+                    // The dialog was cancelled, so there is no workspace to hold the project.
                     retval = 1;
                 }
-                if (retval == 1) {
-                    if (newNode) {
-                        NodeFactory.uncache(url);
-                    }
-                    retval = 0;
+                // A project that was not queued must not leave its created node in the cache.
+                if (retval == 1 && newNode) {
+                    NodeFactory.uncache(url);
                 }
             } else {
                 // Plain files are only collected here; no project or
@@ -399,7 +395,7 @@
                 addFiles.add(info);
             }
         }
-        // Every path that reaches this point returns 0.
+        // Still 0 here unless a project was left without a workspace.
         return retval;
     }
 
@@ -543,8 +539,8 @@
                         }
                     }
                 }
-                // addCtr counts the URLs for which checkAddURL returned 0; a project whose new
-                // workspace was cancelled also counts, even though nothing was queued for it.
+                // addCtr counts the URLs that checkAddURL queued; a project whose new workspace
+                // was cancelled does not count.
                 for (int i = 0; i < selectedFiles.length; i++) {
                     if (checkAddURL(selectedFiles[i]) == 0) {
                         addCtr++;
@@ -555,8 +551,8 @@
                 return false;
             }
 
-            // Approval succeeds if at least one URL resolved; for example, with three selections
-            // of which two fail, addCtr is 1 and the result is true.
+            // Approval succeeds if at least one URL was queued; for example, with three selections
+            // of which two fail or are cancelled, addCtr is 1 and the result is true.
             if (addCtr > 0) {
                 return true;
             } else {
